The shared loading and error flags do not match what the requests are doing. Redeeming a voucher never raises loading, whichever request ends first drops loading while another is still running, and error stays true after a successful retry. A late pack response for an earlier country code can also replace the packs for a newer one.

Loading should be true while any request runs, starting a request should clear an earlier error, and only the latest pack request should publish. Overlapping claims must all still complete. The result or error should be published before loading drops.

Both requests write to the same two flags, but neither takes the other into account. getSubDetailsAPI sets _loading to true and sets it back to false in onSuccess and onError. getClainAPI sets _loading to false in both callbacks but never to true, and the comment on _loading says so. A screen bound to loading therefore shows no progress during a redemption unless a pack request happens to be running as well.

Overlap is worse than the missing start. Suppose a pack request starts, and a claim starts while the pack request is still waiting. Today loading becomes true when the pack request starts, and the claim leaves it alone. If the claim answers first, its onSuccess sets _loading to false although the pack request is still on its way. The cause is that one Boolean is written by each request as if it were the only one.

The error flag has a similar fault. Both onError callbacks set _error to true, and nothing in either request sets it back to false. If a pack request fails and the next one succeeds, subs holds fresh packs while error is still true. An observer that attaches later receives that old true as the current value.

The pack request also has an ordering problem. Each call adds a new subscription to disposables and leaves the earlier one running. If getSubDetailsAPI is called with "IN" and then with "US", and the "US" response arrives first, the slower "IN" response then overwrites _subs. The screen ends up with packs for a country code that is no longer the requested one, and loading has already dropped at the first of the two responses.

I want to count the running requests in this class and derive the loading changes from that count. A start raises pendingRequests and sets _loading to true, and a finish lowers it and sets _loading to false only at zero. Adding just the missing true to the claim would fix the plainest symptom, but the first response would still clear loading for everyone. Separate flags for packs and vouchers would make every screen combine them, whereas the existing loading property already promises a shared state.

A count is only safe if each start is matched by exactly one finish, and a request can also end by being disposed, which reaches neither onSuccess nor onError. So the finish belongs in doFinally, which runs once on success, failure or disposal. doOnDispose with manual calls in the callbacks would be fragile, because a completed observer stays in the CompositeDisposable and can be disposed later, which could count it a second time. I place doFinally after observeOn, so that normal completion lowers the count on the main thread.

With doFinally, the observer callback runs first and the count drops afterwards. For a success this keeps today's order, so an observer of subs or voucher still sees loading as true when the value arrives. For a failure the order does change: today _loading becomes false before _error becomes true, and afterwards the error comes first. I accept that because success and failure then follow the same rule, but it is visible to observers and belongs in the description of the work.

For packs, a new call should replace the previous one. Keeping the last subscription in packRequest and passing it to disposables.remove both disposes it and drops it from the container. I call requestStarted before the removal on purpose. With "IN" running, the count goes from 1 to 2 for "US" and back to 1 when "IN" is disposed, so loading never flickers to false. The "IN" response can no longer reach _subs, and loading drops only when "US" ends. If "IN" has already completed, its finish has already run, and removing it changes nothing in the count.

I do not want the same replacement for claims. A voucher redemption probably has an effect on the server, and disposing the subscription would not undo it but would hide the answer from the user. Two overlapping claims therefore both run to the end, each can publish to voucher, and the count keeps loading true until the second one is done. In the earlier mixed case, the pack request and the claim give a count of 2, the claim's response brings it to 1, and loading stays true until the packs arrive.

Clearing the error at the start of a request is the natural moment, because that is when an earlier failure stops being current. I write false only when the value is true, so a screen that has never seen an error gets no extra emission. The flag is shared, so starting a claim also clears an error left by a pack request. In the other direction, a failure during an overlap stays set even if the other request then succeeds, which is right because nothing has retried the failed one.

There are two limits to keep in mind. _loading stays public and mutable, so outside code can still set it without touching the count, and I only correct its comment. The start of a claim now assigns LiveData through value, which requires the main thread. Callers are probably there already, since the pack request has the same requirement, but it still has to be checked for any place that redeems codes. Disposing the running requests in onCleared also lowers the count, which is harmless.

Tests should use a controllable service and schedulers. They should pin that a lone claim takes loading from true to false, that a claim finishing during a pack request leaves loading true, and that a retry after a failure sets error to false. They should also check that a late "IN" response never reaches subs once "US" has been requested, that loading does not emit false during that replacement, and that two overlapping claims both deliver. A last case should dispose a completed request and confirm that the next request still raises and drops loading normally.

@@ -3,7 +3,9 @@
  * response to LiveData alongside shared loading and error flags. Both requests send the phone
  * number from preferences, and the pack request also sends the stored operator id. Each subscribes
  * on a new thread and observes on the main thread. Both requests are held in one
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. Loading stays true while any request is running,
+ * starting a request clears an earlier error, and a newer pack request replaces the one before
+ * it.
  */
 package cyvodor.mobile.`in`.viewmodel
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -42,8 +45,8 @@
     val voucher: LiveData<Voucher> = _voucher
 
     /**
-     * _loading is public and mutable, so code outside this class can set it. The claim request
-     * only ever sets it to false and never to true.
+     * _loading is public and mutable, so code outside this class can set it. Within this class
+     * only requestStarted and requestFinished write it, for the pack and claim requests alike.
      */
     var _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -51,6 +54,15 @@
 
     private var _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
+
+    /**
+     * Number of pack and claim requests that have started and not yet ended. It is only touched
+     * on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /** The latest pack request, kept so that the next one can replace it. */
+    private var packRequest: Disposable? = null
 
     fun getSubDetails(countryCode:String){
         getSubDetailsAPI(countryCode)
@@ -61,49 +73,76 @@
     }
 
     private fun getSubDetailsAPI(countryCode:String){
-        _loading.value =true
-        disposables.add(apiService.getSubscriptionAPI(prefHelper.getPhone().toString(),prefHelper.getOperatorID().toString(),countryCode)
+        // The new request is counted before the old one is disposed, so loading does not drop to
+        // false in between.
+        requestStarted()
+        packRequest?.let { disposables.remove(it) }
+        val request = apiService.getSubscriptionAPI(prefHelper.getPhone().toString(),prefHelper.getOperatorID().toString(),countryCode)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestFinished() }
             .subscribeWith(object : DisposableSingleObserver<currentpacks>(){
                 // Here subs is assigned before loading is cleared, so an observer of subs still
                 // sees loading as true at that moment.
                 override fun onSuccess(res: currentpacks) {
                     _subs.value = res
-                    _loading.value=false
                 }
 
                 override fun onError(e: Throwable) {
-                    _loading.value=false
                     _error.value = true
                     e.printStackTrace()
+                }
+            })
+        packRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * The code is sent with the stored phone number. The voucher response is posted before loading
+     * is set to false. Unlike a pack request, a newer claim does not replace an earlier one, so
+     * the answer to every redeemed code is still delivered.
+     */
+    private fun getClainAPI(code:String){
+        requestStarted()
+        disposables.add(apiService.getClainAPI(prefHelper.getPhone().toString(),code)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestFinished() }
+            .subscribeWith(object : DisposableSingleObserver<Voucher>(){
+                override fun onSuccess(res: Voucher) {
+                    _voucher.value = res
+                }
+
+                // A claim failure sets the error flag but, unlike the pack request, prints no
+                // stack trace.
+                override fun onError(e: Throwable) {
+                    _error.value = true
                 }
             })
         )
     }
 
     /**
-     * The code is sent with the stored phone number. The voucher response is posted before loading
-     * is set to false.
+     * Called once for each request before it is subscribed. It also clears an error left by an
+     * earlier request.
      */
-    private fun getClainAPI(code:String){
-        disposables.add(apiService.getClainAPI(prefHelper.getPhone().toString(),code)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Voucher>(){
-                override fun onSuccess(res: Voucher) {
-                    _voucher.value = res
-                    _loading.value=false
-                }
+    private fun requestStarted(){
+        pendingRequests++
+        if (_error.value == true) {
+            _error.value = false
+        }
+        _loading.value = true
+    }
 
-                // A claim failure sets the loading and error flags but, unlike the pack request,
-                // prints no stack trace.
-                override fun onError(e: Throwable) {
-                    _loading.value=false
-                    _error.value = true
-                }
-            })
-        )
+    /**
+     * Called through doFinally, so exactly once for each request, whether it succeeds, fails or
+     * is disposed. Loading drops only when no other request is running.
+     */
+    private fun requestFinished(){
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _loading.value = false
+        }
     }
 
     override fun onCleared() {
